The JSON-to-collection helpers in ValueConverter each carry their own copy of the same nested-value conversion: both inspect every element for a nested array or object and recurse into the other helper. The two copies can drift apart, and the one real difference between them, that only object members turn JSON null into a Java null, is buried in an else-if chain. putBundleValue also spells out its bundle key three times. I want each piece of logic stated once, with results unchanged for every input, including how JSON null is treated in arrays versus objects.

Today jsonArrayToList and jsonObjectToMap are mutually recursive. Each one fetches a raw value, checks whether it is a JSONArray and turns it into a list, or whether it is a JSONObject and turns it into a map, and otherwise leaves it alone. jsonObjectToMap adds a third branch that swaps JSONObject.NULL for null. The first two branches are identical text in both methods, so any change to how nested containers are handled has to be made twice.

The fix is a small private static helper that does only the shared part. It recurses into a nested JSONArray or JSONObject and returns anything else unchanged. Both loops then call it, and jsonObjectToMap keeps its own null rule next to the put call, where the rule is easy to see. I call it convertNestedJson and declare that it throws JSONException, because the two helpers it calls already do.

I considered having the helper take on the null conversion as well, driven by a boolean. That would hide an asymmetry callers probably rely on. jsonArrayToList has never mapped JSONObject.NULL to null, so a list built from the array [null] holds JSONObject.NULL. Folding the rule into the helper would change that or add a flag that only one caller uses. Keeping the rule at the one call site that needs it is simpler and keeps behaviour exact. The helper also gets a short comment saying that JSONObject.NULL passes through unchanged, so nobody adds a null conversion there later.

For objects I check the raw value against JSONObject.NULL before converting, and only convert when it is not null. In the current order the containers are tested first and the NULL test comes last. That order only matters if a JSONArray or JSONObject could equal JSONObject.NULL, and as far as I know neither class's equals accepts that sentinel. The value is never a Java null either, because JSONObject.get throws for a missing key instead of returning null. So the ternary gives the same result as the old else-if chain. I want to call equals on the raw value, not on the converted one. The converted value may be an instance of the map type this file builds, and I would rather not depend on how that type implements equals.

The mutual recursion stays as it is. The helper calls jsonArrayToList and jsonObjectToMap, and they call the helper, so nesting depth behaves exactly as before. Neither public method changes its signature, its return type or its thrown exception, so existing callers see no difference. The element order in the list also stays the same, because the loop still walks indices from 0 up to length.

Two examples. The array ["a", {"b": null}] currently gives a list holding the string "a" and a map whose key b maps to null. The inner object goes through jsonObjectToMap, and its NULL member becomes null. With the helper, "a" passes through unchanged, the inner JSONObject is sent to jsonObjectToMap, and that method's own check still turns b into null, so the result is the same. The array [null] gives a one-element list containing JSONObject.NULL both now and afterwards, because the array path never applied the null rule and still does not.

putBundleValue has a smaller version of the same problem. The key "value" is typed out in all three branches, for Double, for Long and for the toString fallback. A private constant BUNDLE_VALUE_KEY set to "value" removes the repetition without changing the key. The key has to stay exactly "value", because whatever reads these bundles probably looks it up by that string. The constant is private, so no other code can start depending on it, and the type checks and their order stay untouched.

I leave getBundleValue and getValue alone. getBundleValue has no repetition to fold. The casts in getValue look repetitive, but each case calls a different method, and merging the cases would mean guessing at return types I should not depend on.

A test should cover the null asymmetry: JSONObject.NULL becomes null as an object member, stays JSONObject.NULL as an array element, and becomes null as a member of an object nested inside an array. It should also cover a mixed structure such as {"x": [1, [2], {"y": "z"}]}, checking that it converts into the same nested list and map shapes as before. For putBundleValue, a test should pass a Double, a Long and a String and check that each lands under "value" with the right bundle type.

All of this lives in one class and touches only static helpers plus one new private field. Nothing about the listener methods or the type field changes.

@@ -25,6 +25,8 @@
 import app.ui2.RowData;
 
 public final class ValueConverter implements ValueProvider, EventListener, u3.d_2 {
+    private static final String BUNDLE_VALUE_KEY = "value";
+
     public final int type;
 
     public ValueConverter(int i) {
@@ -34,13 +36,7 @@
     public static ArrayList jsonArrayToList(JSONArray jSONArray) throws JSONException {
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < jSONArray.length(); i++) {
-            Object obj = jSONArray.get(i);
-            if (obj instanceof JSONArray) {
-                obj = jsonArrayToList((JSONArray) obj);
-            } else if (obj instanceof JSONObject) {
-                obj = jsonObjectToMap((JSONObject) obj);
-            }
-            arrayList.add(obj);
+            arrayList.add(convertNestedJson(jSONArray.get(i)));
         }
         return arrayList;
     }
@@ -51,16 +47,21 @@
         while (keys.hasNext()) {
             String key = (String) keys.next();
             Object obj = jSONObject.get(key);
-            if (obj instanceof JSONArray) {
-                obj = jsonArrayToList((JSONArray) obj);
-            } else if (obj instanceof JSONObject) {
-                obj = jsonObjectToMap((JSONObject) obj);
-            } else if (obj.equals(JSONObject.NULL)) {
-                obj = null;
-            }
-            map.put(key, obj);
+            map.put(key, obj.equals(JSONObject.NULL) ? null : convertNestedJson(obj));
         }
         return map;
+    }
+
+    private static Object convertNestedJson(Object obj) throws JSONException {
+        // Nested containers are converted recursively; every other value,
+        // including JSONObject.NULL, is returned unchanged.
+        if (obj instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) obj);
+        }
+        if (obj instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) obj);
+        }
+        return obj;
     }
 
     public static Object getBundleValue(Bundle bundle, String key, Class cls, Object defaultValue) {
@@ -76,11 +77,11 @@
 
     public static void putBundleValue(Bundle bundle, Object obj) {
         if (obj instanceof Double) {
-            bundle.putDouble("value", ((Double) obj).doubleValue());
+            bundle.putDouble(BUNDLE_VALUE_KEY, ((Double) obj).doubleValue());
         } else if (obj instanceof Long) {
-            bundle.putLong("value", ((Long) obj).longValue());
+            bundle.putLong(BUNDLE_VALUE_KEY, ((Long) obj).longValue());
         } else {
-            bundle.putString("value", obj.toString());
+            bundle.putString(BUNDLE_VALUE_KEY, obj.toString());
         }
     }
 
